Splitting a list into fixed-size portions goes wrong when an item cuts the work short. If the conversion throws Break just as a new portion is due, the result ends with an empty portion, or with one made only of filler values. If reading or converting an item throws Skip, the whole split is abandoned. Break should end the split with only the items gathered so far, padded as usual. Skip should leave out that one item and let the next take its place. Both variants, with and without conversion, should follow these rules.

The converting overload of copySplitIntoFixedSizePortions reads an item, opens a portion if none is open, and only then calls convertItem inside the add call. The catch around the loop body accepts Break and leaves the loop. So when convertItem throws Break on the first item of a new portion, portion is already a non-null, empty DefaultEditableList. The code after the loop treats a non-null portion as holding leftover items, so it pads it and adds it to the result. That contradicts the comment above the loop, which says that lazy creation exists to avoid an empty trailing portion.

Take three items 1, 2, 3 with portionSize 2 and a conversion that returns its argument but throws Break for 3. Today the first two items close one portion, item 3 opens another, and the result is [1, 2] followed by an empty list. With a filler that returns 0, the second portion becomes [0, 0], which contains nothing from the source at all. After the change the result is just [1, 2] in both cases. If Break comes on the very first item, today's result holds one empty portion, while the new result is an empty list.

Skip is the other gap. The loop catches only Break, so Skip thrown by convertItem or by get leaves the function, and every portion already built is lost. If the caller is itself in a loop that understands Skip, the exception probably drops a whole outer element silently. With items 1, 2, 3, 4, portionSize 2 and Skip thrown for 2, there is no result today. The new result is [1, 3] and then [4], with 4 left short or padded according to the filler.

The cure for Break is a matter of order: I obtain the converted value first and touch portion only once that value exists. I could instead check for an empty portion after the loop, but that would clean up a state which need not arise, and the comment about lazy creation would still be only half true. With the value computed first, an open portion always holds at least one item. The same ordering makes Skip safe, because catching it and continuing leaves portion exactly as the previous item left it.

The index deserves a decision. The existing comment says that convertItem receives the position in the source list, not the position inside the portion. I keep that meaning, so skipped items still count: in the example above, item 4 is converted with index 3 even though it is only the third value kept. I extend the comment to say so, since a caller using the index could otherwise wonder about it.

The overload without conversion has its own copy of the loop. It does not share the empty portion problem, because get runs before the portion is opened and nothing after that calls the caller's code. It does share the Skip problem if a list computes its items on reading and throws from get. Rather than repair two loops, I let it call the converting overload with a conversion that returns the item itself. The explicit type arguments OldItem and Item select the converting overload and keep the result typed as List<List<Item>>. The filler returns NewItem, a subtype of Item, so it passes through as it is.

The check on portionSize goes away from the second overload's body, but the converting overload should make the same check first, so a non-positive size outside production still raises the AssertionError. The signature and the default filler stay as they are. Break on a partly filled portion also keeps its present effect, as the leftover items are padded and added.

Tests should pin Break at a portion boundary, with and without a filler, Break on the first item, and Break in the middle of a portion. For Skip they should cover an item in the middle, every item skipped, which gives an empty result and no call to the filler, and the indices that convertItem receives. A source list whose get throws Skip should give the same portions through both overloads.

@@ -2,6 +2,8 @@
  * Splits a list into consecutive portions of portionSize items, gathered into a new list. Each
  * item fills an open portion, which is closed once it is full. A short final portion is padded by
  * calling fillGapsOrSkip until it is full or that call throws Skip.
+ * An item that throws Skip while it is read or converted is left out, and the next item takes its
+ * place. Break ends the split there, and the items gathered so far are kept.
  */
 package ic.struct.list.ext.copy
 
@@ -23,16 +25,20 @@
 	// multiple leaves no empty trailing portion.
 	var portion : DefaultEditableList<NewItem>? = null
 	// The index passed to convertItem is the item's position in the source list, not its position
-	// inside the portion.
+	// inside the portion. An item that is skipped still counts towards it.
 	for (i in 0L until length) {
 		try {
-			val value = get(i)
+			// Reading and converting come first, because either may throw Skip or Break. A portion
+			// opened before that could stay empty and still reach the result.
+			val newItem = convertItem(i, get(i))
 			if (portion == null) portion = DefaultEditableList()
-			portion!!.add(convertItem(i, value))
+			portion!!.add(newItem)
 			if (portion!!.length.toInt() == portionSize) {
 				list.add(portion!!)
 				portion = null
 			}
+		} catch (s: Skip) {
+			continue
 		} catch (b: Break) {
 			break
 		}
@@ -55,34 +61,16 @@
 /**
  * Works like the converting overload but keeps items unconverted. The result is typed by the
  * common supertype Item, so filler values of type NewItem can sit beside the original items.
+ * Skip and Break thrown while an item is read have the same effect as in that overload.
  */
 fun <Item, OldItem : Item, NewItem : Item> List<OldItem>.copySplitIntoFixedSizePortions (
 	portionSize: Int,
 	fillGapsOrSkip: () -> NewItem = { throw Skip }
 ) : List<List<Item>> {
-	if (tier != Tier.Production && portionSize <= 0) throw AssertionError(null)
-	val list = DefaultEditableList<List<Item>>()
-	var portion : DefaultEditableList<Item>? = null
-	for (i in 0L until length) {
-		try {
-			val value = get(i)
-			if (portion == null) portion = DefaultEditableList()
-			portion!!.add(value)
-			if (portion!!.length.toInt() == portionSize) {
-				list.add(portion!!)
-				portion = null
-			}
-		} catch (b: Break) {
-			break
-		}
-	}
-	if (portion != null) {
-		try {
-			while (portion!!.length < portionSize) {
-				portion!!.add(fillGapsOrSkip())
-			}
-		} catch (e: Skip) {}
-		list.add(portion!!)
-	}
-	return list
+	// The split itself is left to the converting overload, so both treat Skip and Break alike.
+	return copySplitIntoFixedSizePortions<OldItem, Item>(
+		portionSize = portionSize,
+		convertItem = { _, item -> item },
+		fillGapsOrSkip = fillGapsOrSkip
+	)
 }
